The notes list spells "the first page" as the bare number 1 in five separate places: the starting value of the page counter, the initial load, the pull-down handler, the return from the detail screen, and the check that decides whether a response replaces or appends to the list. The refresh handlers also repeat the paging arithmetic inline. Readers have to work out that these 1s belong together, and nothing keeps them in step. Reloading and loading more should each read as what they are, with the first page defined in one place. Behaviour and requests must stay exactly as they are.

The screen pages through one author's notes, and everything it does with that paging goes through `load(int toPage)`. Today the notion of "first page" is the literal 1. It appears as the initial value of `page`, as `load(1)` at the end of `onCreate`, as `load(1)` in `onPullDownToRefresh`, as `load(1)` in `onActivityResult` after returning from the detail screen, and as `toPage == 1` inside the success branch, where it decides between clearing `items` and appending to them. The pull-up handler writes `load(page + 1)` inline.

The weakness is that these are two ideas spread over five call sites, written as arithmetic. A reader who sees `load(1)` in `onActivityResult` has to remember that page 1 has a special meaning in `load`. That meaning is replacing the list rather than extending it. The reader then has to infer that the call is a full reload. The replace-versus-append rule inside `load` is tied to the same literal, and only by coincidence of value. If the first page number ever differed, five places would have to change together, and nothing points from one to the others.

I want the two intents named. A reload of the list should read as `refresh()`, and a pull-up should read as `loadNextPage()`. The number the server treats as the first page should be a single constant, `FIRST_PAGE`. Both the starting value of `page` and the clear-or-append test in `load` should use it. `load(int toPage)` stays the one place that talks to `TravelApi`, so the request parameters, the `errorCode == -1` branch, the `"00"` check and the toast messages are untouched.

The code itself suggests another route: split `load` into two methods, one that replaces and one that appends, each with its own callback. I am not taking it. It would duplicate the whole callback body, including `onRefreshComplete`, the error toasts and the Gson parsing. It would also invite the two copies to drift apart. Another route is a boolean "replace" argument to `load`. That is a flag argument, which is the same awkwardness in a different shape. Keeping the decision keyed on `toPage == FIRST_PAGE` is accurate, because loading the first page is exactly when the old items stop being valid.

The two new methods are one line each, on purpose. `refresh()` calls `load(FIRST_PAGE)` and `loadNextPage()` calls `load(page + 1)`. Their value is the name, plus a short javadoc that states the contract. Refresh replaces what the list shows. Next page appends after the last page loaded successfully. That second sentence restates the existing rule that `page` only moves on success, so the reader sees it where the arithmetic now lives.

Two worked examples show that nothing observable changes. First, the user has pulled up twice, so `page` is 3, and then pulls down. Today the handler calls `load(1)`. With the change it calls `refresh()`, which calls `load(FIRST_PAGE)`, which is `load(1)`. The request asks for page 1 in both cases. On success `toPage == FIRST_PAGE` holds, so `items` is cleared before the new page is added, and `page` becomes 1. Second, `page` is 2 and a pull-up fails with `errorCode == -1`. Today `load(3)` is sent, the toast shows, and `page` stays 2. With the change `loadNextPage()` sends `load(2 + 1)`, which is page 3 again, and the failure path is the same, so the next pull-up also asks for 3.

Edge cases are few, since the values are identical. A return from the detail screen with any result code still reloads, because `onActivityResult` still checks only `requestCode == GO_TO_DETAIL` and then calls `refresh()`. The initial load in `onCreate` still happens after the adapter and listeners are set, because `refresh()` sits where `load(1)` sat. An empty page still advances `page` and appends nothing, since that logic in `load` does not move.

Several comments have to follow. The javadoc on `page` says it starts at 1 to match the first load in `onCreate`. It should say it starts at `FIRST_PAGE`, which is what the first load now requests. The comment in `load` that begins "Page 1 replaces the list" should name `FIRST_PAGE`. Its example about pages 1 to 3 collapsing to page 1 is still true for these values. The class header and the `GO_TO_DETAIL` javadoc talk about page 1 in prose. With `FIRST_PAGE` equal to 1 they remain correct, so I leave them alone.

Nothing outside this class calls `load`, `page` or the new helpers, because they are private. The menu screen still opens the activity through `IntentUtil.startActivity` with a bundle. The messages test probably reaches the screen through its flow helper and interacts with it from there. Neither depends on the private method names, so the change does not touch them.

A test should pin the behaviour rather than the names. After an initial load and two successful pull-ups, a pull-down should request page 1 and leave exactly the first page's items. A pull-up after a failed pull-up should request the same next page as before. Returning from the detail screen, with either an OK or a cancelled result, should trigger a request for page 1. If such a test passes before and after the change, the refactoring has kept its promise.

@@ -38,14 +38,19 @@
      * Request code for the detail screen; any return from that screen reloads page 1.
      */
     private static final int GO_TO_DETAIL = 102;
+    /**
+     * The page the server numbers first; loading it replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
     private final List<TravelNotesModel.Item> items = new ArrayList<>();
     private MyTravelNotesAdapter adapter;
     private PullToRefreshListView listView;
     private String creater;
     /**
-     * The last page loaded successfully; it starts at 1 to match the first load in onCreate.
+     * The last page loaded successfully; it starts at FIRST_PAGE to match the first load in
+     * onCreate.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(1);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(page + 1);
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,9 +90,28 @@
                 startActivityForResult(intent, GO_TO_DETAIL);
             }
         });
-        load(1);
+        refresh();
     }
 
+    /**
+     * Reloads the first page and replaces whatever the list shows.
+     */
+    private void refresh() {
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Appends the page after the last one loaded successfully; after a failure it asks for the
+     * same page again.
+     */
+    private void loadNextPage() {
+        load(page + 1);
+    }
+
+    /**
+     * Requests toPage; callers go through refresh or loadNextPage so the paging rules stay in one
+     * place.
+     */
     private void load(final int toPage) {
         TravelApi.getMyTravelNotesList(this, "list", "", toPage, creater, new IApiCallBack() {
             @Override
@@ -99,9 +123,9 @@
                     ToastUtil.showToast(context, getString(R.string.travel_net_error));
                 } else if ("00".equals(response.optString("errorcode"))) {
                     TravelNotesModel model = new Gson().fromJson(response.toString(), TravelNotesModel.class);
-                    // Page 1 replaces the list, so a pull-down after pages 1 to 3 leaves only page
-                    // 1; any other page appends after the current items.
-                    if (toPage == 1) {
+                    // FIRST_PAGE replaces the list, so a pull-down after pages 1 to 3 leaves only
+                    // page 1; any other page appends after the current items.
+                    if (toPage == FIRST_PAGE) {
                         items.clear();
                     }
                     // An empty page appends nothing but still advances page, so the next pull-up
@@ -124,7 +148,7 @@
         // Reloads whatever the detail screen returns, including a cancel; resultCode and data are
         // not read.
         if (requestCode == GO_TO_DETAIL) {
-            load(1);
+            refresh();
         }
     }
 }
